The study list adapter inflates a fresh row layout every time a row comes on screen and ignores the row view the list hands back for reuse. It also looks up every child view again on each call. On longer chapter lists this means constant layout inflation and garbage while scrolling. Rows should be recycled instead.

A recycled row must never show data left over from the chapter it showed before. This matters most for the progress fill: a chapter with no progress must look exactly as it does on a freshly inflated row. The texts and fills shown per chapter must stay as they are today.

Today `getView` overwrites its `convertView` argument with a new inflation of `R.layout.book_study_item` on every call. The comment above that line says so openly. It then runs four `findViewById` lookups for the labels and one for the `ProgressPercentageView`. So the list's own recycling is thrown away. Each row that scrolls into view costs a full inflation plus five tree searches, and the discarded row becomes garbage. For a chapter list that the user scrolls through, this is the main cost of the adapter, and it is the obvious next thing to address.

The usual remedy is the one the signature already invites. When `convertView` is null, inflate and cache the child views in a small holder object stored as the row's tag. When it is not null, fetch the holder from the tag and only rebind. The lookups then happen once per physical row instead of once per bind. This adapter has a single row type and no `getViewTypeCount` override, so every view the list passes back was produced by this same method. Casting its tag to the holder is therefore safe.

I considered only reusing `convertView` and keeping the `findViewById` calls inline. That removes the inflation cost but still walks the tree on every bind, and the lookups are the part that scales with scrolling. A holder class costs a few fields and keeps the binding code readable. It also gives a natural place to keep per-row state that recycling makes necessary.

That state is the real subtlety. The present percentage logic only writes `percentageView.percentage` and calls `invalidate()` when the fraction is above `0.000001f`. Otherwise it leaves the view "as inflated". With a fresh inflation on every call, that is harmless: a zero-progress chapter shows whatever the layout gives the view initially. Once rows are reused, the same branch would silently keep the fill of the previous chapter. Suppose row 0 has `percentage` 0.5 and its view is later reused for a chapter whose `percentage` is 0.0. Under the present skip-on-zero rule, that recycled row would still draw a half fill.

To keep the visible result identical to today, the holder records `percentageView.percentage` right after inflation as `inflatedPercentage`. At or below the threshold, the bind writes that value back. Above it, the bind writes the model's fraction as before. I deliberately avoid hard-coding 0 as the reset value. The view's initial value comes from its own constructor or layout attributes, which probably start at zero but still have to be checked. Restoring the recorded value is exact regardless.

With the fraction now always written, `invalidate()` is called on every bind rather than only in the above-threshold branch. On a fresh row, writing back the inflated value is a no-op, and the extra invalidate merely requests a draw that the newly attached row needs anyway. On a recycled row, the invalidate is required, because the fill may have changed. Take the two examples. A chapter with 0.5 under the present lines inflates a new view, sets 0.5 and invalidates. Under the new lines, it reuses or inflates a view, sets 0.5 and invalidates, so the fill is the same. A chapter with 0.0 under the present lines shows the inflated value without a redraw request. Under the new lines, it shows the inflated value, even on a view that previously showed 0.5, and requests a redraw.

The text labels need no such care. `setText` is called unconditionally for all four keys, and a null map value simply clears the label. A recycled row therefore never shows a stale chapter name, place name, percentage text or section count. Those calls only move from local variables to the holder's fields. The `(Float)` cast and its failure modes for a missing value or an Integer stay exactly as they are, as does its comment. Changing the accepted types is a separate decision and not part of this task.

I am keeping the inflate call as `inflate(R.layout.book_study_item, null)`. Switching to the parent-aware overload would change how the row's root layout parameters are applied. That could alter row heights, which this task does not ask for. `getItem`, `getItemId` and `getCount` are untouched. `BookStudiesListActivity` constructs the adapter with `this` and its `dataArray`, and that keeps working unchanged. The file's header comment gains a sentence about row reuse and the zero-fraction rule. The comments inside `getView` are rewritten, since the "not reused" and "skips the redraw" statements would otherwise become false.

Edge cases to think through start with the data list changing size between binds. That does not matter, because each bind reads `dataArray.get(position)` afresh and rewrites every field. A tag set on the root view by anything else would break the cast. Nothing in this adapter sets one, and the row layout is probably plain. A threshold exactly at `0.000001f` still falls into the restore branch, because the comparison is a strict greater-than, as before.

A test should pin down the recycling guarantees with a two-item list holding fractions 0.5 and 0.0. It should bind position 0 with a null `convertView`, then bind position 1 passing the returned view. It should check that the same view object comes back, that its `ProgressPercentageView.percentage` equals the value a freshly inflated row has, and that all four labels show the second map's strings. A second check should bind position 0 into a view last used for position 1 and confirm the fill returns to 0.5.

@@ -2,7 +2,8 @@
  * Adapts the chapter maps built by BookStudiesLoader.getStudiesList to list rows, one row per map
  * in the given list. Each row shows the chapter name, place name, percentage text and
  * learned/total sections as stored strings, while a ProgressPercentageView is filled from the
- * float fraction.
+ * float fraction. Rows handed back by the list are reused; a reused row is fully rebound, and a
+ * chapter without progress shows the fill a freshly inflated row has.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Modules;
 
@@ -27,6 +28,19 @@
      * Kept by reference, so edits to the caller's list appear after notifyDataSetChanged.
      */
     private List<Map<String, Object>> dataArray;
+
+    /**
+     * Keeps a row's child views, so a reused row skips the lookups, and the progress fraction
+     * the row's view had right after inflation.
+     */
+    private static class ViewHolder {
+        TextView titleLabel;
+        TextView subtitleLabel;
+        TextView percentageLabel;
+        TextView completionLabel;
+        ProgressPercentageView percentageView;
+        float inflatedPercentage;
+    }
 
 
     public BookStudiesListAdapter(Context context,
@@ -55,35 +69,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, Object> model = dataArray.get(position);
-        // A new row is inflated on every call and the passed convertView is not reused.
-        convertView = inflater.inflate(R.layout.book_study_item, null);
+        // The passed convertView is reused; a new row is inflated only when none is given.
+        ViewHolder holder;
+        if (convertView == null)
+        {
+            convertView = inflater.inflate(R.layout.book_study_item, null);
 
-        TextView titleLabel = (TextView) convertView.findViewById(R.id.book_study_item_title_label);
-        TextView subtitleLabel = (TextView) convertView.findViewById(R.id.book_study_item_subtitle_label);
-        TextView percentageLabel = (TextView) convertView.findViewById(R.id.book_study_item_percentage_label);
-        TextView completionLabel = (TextView) convertView.findViewById(R.id.book_study_item_completion_label);
-
-
-        ProgressPercentageView percentageView = (ProgressPercentageView) convertView.findViewById(R.id.book_study_item_background_color_view);
+            holder = new ViewHolder();
+            holder.titleLabel = (TextView) convertView.findViewById(R.id.book_study_item_title_label);
+            holder.subtitleLabel = (TextView) convertView.findViewById(R.id.book_study_item_subtitle_label);
+            holder.percentageLabel = (TextView) convertView.findViewById(R.id.book_study_item_percentage_label);
+            holder.completionLabel = (TextView) convertView.findViewById(R.id.book_study_item_completion_label);
+            holder.percentageView = (ProgressPercentageView) convertView.findViewById(R.id.book_study_item_background_color_view);
+            holder.inflatedPercentage = holder.percentageView.percentage;
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // Each map must hold a Float under "percentage": a missing value fails on unboxing, and an
         // Integer fails the cast.
         float percentage = (Float)model.get("percentage");
-        // A fraction at or below 0.000001 leaves the view's percentage as inflated and skips the
-        // redraw.
+        // A fraction at or below 0.000001 restores the percentage the view had when inflated, so a
+        // reused row does not keep the fill of the chapter it showed before.
         if (percentage > 0.000001f)
         {
-            percentageView.percentage = percentage;
-            percentageView.invalidate();
+            holder.percentageView.percentage = percentage;
         }
+        else
+        {
+            holder.percentageView.percentage = holder.inflatedPercentage;
+        }
+        holder.percentageView.invalidate();
 
 
 
         // Each text key must hold a String or null, since another type fails the cast.
-        titleLabel.setText((String)model.get("chapter_name"));
-        subtitleLabel.setText((String)model.get("come_to_the_world_place_name"));
-        percentageLabel.setText((String)model.get("completion_percentage"));
-        completionLabel.setText((String)model.get("learned_sections"));
+        holder.titleLabel.setText((String)model.get("chapter_name"));
+        holder.subtitleLabel.setText((String)model.get("come_to_the_world_place_name"));
+        holder.percentageLabel.setText((String)model.get("completion_percentage"));
+        holder.completionLabel.setText((String)model.get("learned_sections"));
 
         return convertView;
     }
